The suspending ad load ends only when the loader calls back for that bean. If a partner never answers, or the bean's listener is dropped or replaced before the answer arrives, the calling coroutine stays suspended for good and the slot can never move on to another source. Let whoever creates the platform loader set an upper limit, in milliseconds, on that wait. When the limit passes without an answer, the call should return an ordinary failed result with code 13 that says so and names the partner. Without a limit, waiting must work as it does today.

loadAdSuspend turns a callback-style load into one suspending call. It registers a listener for the bean, starts the load, and resumes the continuation from onAdLoaded or onAdFailed. Those two callbacks are the only ways out once the early check for a missing bean or activity has passed. If neither arrives, nothing ever resumes the coroutine.

That can happen in more than one way. A third-party loader may simply stay silent. The listener can also vanish first: callbacks go to whichever listener is registered for the bean when they fire, and onAdShown empties both maps, so a callback arriving after that finds nobody. A second suspending call for an equal bean replaces the first call's listener, which strands the first caller in the same way. One upper limit on the wait covers all of these without having to treat each cause separately.

A caller cannot easily get this from outside. suspendCoroutine does not react to cancellation, so wrapping the call in a timeout would still wait for the continuation to be resumed. The limit therefore belongs where the continuation lives. Switching to a cancellable variant would bring in the separate coroutines library, while the imports around here use only kotlin.coroutines, so a delayed task on an Android Handler is the smaller step.

The next question is where the number comes from. loadAdSuspend overrides a member of PlatformLoader, so an extra parameter there would mean changing the interface and probably other code with it. A constructor parameter with a default keeps this local. PlatformManager creates the loader with PlatformLoaderImpl(context), and that call keeps compiling and keeps its unlimited wait, because the default of 0 means no limit. I treat negative values the same way, since the check is for a value above zero.

With a second party able to end the wait, the present isResume flag is too weak. It is a plain local variable that is read, followed by the resume, and only then set to true. The timer runs on the main looper, and a loader may well call back on another thread, so both could read false and both try to resume. An AtomicBoolean with compareAndSet lets exactly one of them through. I also want the resume in a single place, so the two callbacks and the timer all go through one local function, which keeps the existing runCatching and printStackTrace handling.

Take a limit of 5000 and a bean whose thirdPartner is "demo", with a loader that never answers. Today the coroutine stays suspended indefinitely. With the limit, about five seconds after loadAd returns the call yields PreloadResult(13, "no callback within 5000ms thirdPartner: demo"). Code 13 is what this method already uses for a skipped load and for a failed one, so a caller that handles those handles this too, and the message tells the cases apart.

Now take the same bean with a loader that fails with code 3 and message "no fill" after one second. Today the result is code 13 with "code: 3 msg: no fill thirdPartner: demo", and it stays exactly that. The pending timer is dropped when the wait is settled, because the handler is created per call and clearing everything on it touches no other load. With no limit set, no handler is created at all and only the callbacks can end the wait.

Order matters a little. I start the timer after loadAd, and only if the wait is still open, so a loader that answers synchronously never gets a timer. If a callback on another thread slips in between that check and the post, the timer still fires later, but it finds the wait settled and does nothing. The time spent inside loadAd itself is not counted, and a busy main thread can deliver the timeout late. Both are acceptable for a safety limit.

Reaching the limit ends only the wait, not the load. The listener stays registered, as it does after a normal finish, and an answer that comes late reaches a settled wait and is ignored there. One consequence is worth knowing: if the caller starts a new suspending load for the same bean after a timeout, a late answer from the first load goes to the new listener and can settle the second call. That follows from the existing routing by bean, and I leave it alone here.

Tests should pin down the silent loader with a limit, checking the code and the message, and a late success after the limit, which must neither resume twice nor throw. They should also cover a success and a failure inside the limit with unchanged results, and a synchronous callback. One more should clear the listeners through onAdShown while a limited call is waiting and expect the timeout result. For the default, it is enough to show that a silent loader is still waiting after the main looper has been advanced a long way.

@@ -4,12 +4,15 @@
  * AdLoadListener kept in listenerMap. loadAd builds a request, starts the loader and routes its
  * callbacks to whichever listener is registered for that bean when the callback fires, so
  * setAdListener has to come first. loadAdSuspend wraps that pair of calls into one suspending
- * call. onAdRequested re-initialises the stored loaders, and onAdShown releases them and empties
+ * call, and waitLimitMs can bound how long that call waits for a callback.
+ * onAdRequested re-initialises the stored loaders, and onAdShown releases them and empties
  * both maps and the tracker.
  */
 package com.cytavel.ads.platforms.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.base.ITracker
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.ext.AdLog
@@ -26,11 +29,18 @@
 import com.cytavel.ads.reporter.six.SixReport
 import com.cytavel.ads.widget.container.PreloadResult
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class PlatformLoaderImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Longest time in milliseconds that loadAdSuspend waits for a callback once the load has been
+     * started; zero or less means no limit. Reaching it ends only the wait, the load itself goes
+     * on.
+     */
+    private val waitLimitMs: Long = 0L
 ) : PlatformLoader {
 
     /**
@@ -62,45 +72,58 @@
         slotId: String
     ): PreloadResult {
         // Returns code 13 at once when there is no bean or no activity to load with. Otherwise
-        // suspends until the listener registered below fires for this bean. It replaces any
-        // listener already set for the same bean.
+        // suspends until the listener registered below fires for this bean or, if waitLimitMs is
+        // set, until that time has passed. The listener replaces any listener already set for the
+        // same bean.
         if (creativeBean == null || ViewUtils.findActivity(context) == null) {
             return PreloadResult(13, "load skipped thirdPartner: ${creativeBean?.thirdPartner}")
         }
-        return suspendCoroutine {
-            // the continuation may only be resumed once
-            var isResume = false
+        return suspendCoroutine { continuation ->
+            // The loader and the wait limit may both try to end the wait, possibly on different
+            // threads, but the continuation may only be resumed once.
+            val settled = AtomicBoolean(false)
+            val limitHandler = if (waitLimitMs > 0) Handler(Looper.getMainLooper()) else null
+            fun settle(result: PreloadResult) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                limitHandler?.removeCallbacksAndMessages(null)
+                // runCatching stops a failing resume from propagating into the loader's callback
+                // or the main looper; the error is only printed.
+                runCatching {
+                    continuation.resume(result)
+                }.onFailure { it.printStackTrace() }
+            }
             // Registered before loadAd so that a callback from the loader finds this listener in
             // listenerMap.
             setAdListener(creativeBean, object : AdLoadListener {
                 override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: AdResult<List<ListenedAd>>) {
-                    // runCatching stops a failing resume from propagating into the loader's
-                    // callback; the error is only printed.
-                    runCatching {
-                        if (!isResume) {
-                            it.resume(PreloadResult.success())
-                        }
-                        isResume = true
-                    }.onFailure { it.printStackTrace() }
+                    settle(PreloadResult.success())
                 }
 
                 override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
-                    runCatching {
-                        if (!isResume) {
-                            // A failed load still resumes normally, with code 13 carrying the
-                            // loader's code and message, rather than throwing.
-                            it.resume(
-                                PreloadResult(
-                                    13,
-                                    "code: $code msg: $msg thirdPartner: ${creativeBean?.thirdPartner}"
-                                )
-                            )
-                        }
-                        isResume = true
-                    }.onFailure { it.printStackTrace() }
+                    // A failed load still resumes normally, with code 13 carrying the
+                    // loader's code and message, rather than throwing.
+                    settle(
+                        PreloadResult(
+                            13,
+                            "code: $code msg: $msg thirdPartner: ${creativeBean?.thirdPartner}"
+                        )
+                    )
                 }
             })
             loadAd(creativeBean, bidPrice, floorPrice, slotId)
+            // A load that has already called back needs no timer.
+            if (!settled.get()) {
+                limitHandler?.postDelayed({
+                    settle(
+                        PreloadResult(
+                            13,
+                            "no callback within ${waitLimitMs}ms thirdPartner: ${creativeBean.thirdPartner}"
+                        )
+                    )
+                }, waitLimitMs)
+            }
         }
     }
 
